The home screen can only ask for every navigation entry and every recommended organization the server holds. A screen with room for a fixed number of tiles has to take the full list and trim it itself, after every entry has already been parsed.

Let a caller state the most entries it wants for either of these two lists and receive the leading ones, in server order. A shorter list arrives whole. A maximum below one is a caller mistake and is refused immediately with an IllegalArgumentException, before any request goes out. Callers that state no maximum keep getting everything.

Today getNavFunctions and getEduRecOrganizations each take a callback and nothing else. Both loop over the whole server array, parse every element with Gson, and collect the results in a list. The number of items that reaches the screen is therefore decided entirely by the server, and a caller has no way to say that it only has room for some of them.

That matters for these two lists because neither request takes anything that narrows it: getEducationTypes and getEducationStoreList are both called without arguments. The education home fragment uses both methods, so the screen that would benefit is already a client of this class. It can cut the delivered list on its own, but by then every surplus element has been turned back into text and parsed into an object that is thrown away.

I want the maximum to be a parameter of the request method, not a setting stored on the client. The client is one object serving several sections of the same screen, and a tile grid and an organization list will probably want different numbers. A stored limit would either be shared wrongly between them or need one setter per section, and changing it while a reply is pending would raise the question of which value applies. A parameter belongs to exactly one request and is captured by that request's callback.

The existing one-argument methods have to stay, because the fragment calls them with just a callback and must go on receiving the complete list. I make each of them hand over to the new form with a private NO_LIMIT constant equal to Integer.MAX_VALUE. That keeps a single parsing path per list, so the limited and unlimited forms cannot drift apart. The count goes first and the callback last, which keeps an anonymous callback class readable at the call site.

Inside the loops I test the size of the result list before parsing the next element and break once it has reached the maximum. Cutting the finished list with subList would be shorter, but it would still parse everything, and it would hand the caller a view backed by the larger list. Checking first means entries past the maximum are never converted at all, and the caller still gets an ordinary ArrayList. The for-each loop and the conversion line can stay as they are.

Take a success reply whose info is an array of twelve navigation entries. Under the present lines the loop runs twelve times and the callback gets twelve NavFuncResp objects. With a maximum of 8, the loop parses eight, sees on the ninth pass that the list already holds 8, and stops, so the callback gets the first eight in server order. Called without a maximum, the comparison is against Integer.MAX_VALUE, never holds for twelve entries, and all twelve are delivered as before.

Now take an organization list of five entries with the same maximum of 8. The size goes from 0 to 4 at the successive checks, none of which reaches 8, so all five are parsed and delivered. An empty array never enters the loop and still produces an empty list, which the comment on the navigation method already describes as a success. A caller must therefore read the maximum as an upper bound and not as a promised count.

A maximum of zero or less needs a decision. Zero could quietly mean an empty result, but then a network request would be made only to discard its whole reply, and a negative number would look the same as zero. Both are far more likely to be a layout calculation gone wrong. I reject anything below one with an IllegalArgumentException whose message includes the value, so passing 0 gives "maxCount must be at least 1: 0".

I throw that exception directly and do not send it through onFail. The failure callback carries ApiException values about the server's reply or the transport, and a bad argument is neither. The check is the first statement of each new method, ahead of creating the call, so nothing is enqueued when it fails. Both methods share one small private helper, which keeps the rule and its wording identical. The one-argument forms pass through it too, and Integer.MAX_VALUE always satisfies it.

This does not reduce traffic. The server still sends its whole array, because I have no ground for assuming that either endpoint understands a count, and inventing a query parameter would change the request. The gain is on the client: less parsing, and a result that already fits the space. The comment on the new navigation method should say plainly that the reply is still fetched in full, so nobody picks a small number expecting a smaller download.

I leave the ads and the hot courses out. Hot courses come back as a single page object, so there is no list here for the client to cut. The ad sets could take the same treatment later if a screen needs it, but how many ads are shown is probably a matter for whoever runs them, and a client-side cut there deserves its own decision. The overview comment at the top should name the two lists that accept a maximum, so the difference is easy to find.

Tests should feed a canned success reply through each list method. I would pin a maximum smaller than the array, equal to it and larger than it, checking both the number of items and that they are the leading ones in order. An entry past the maximum that Gson cannot map to the response type makes a good probe that surplus elements really are not parsed. One more case should pass 0 and -1, expect the exception, and confirm that the service was never asked for a call. The one-argument forms need a case showing that the full list still arrives.

@@ -5,7 +5,9 @@
  * envelope. In that envelope a state of 100 means success, and any other state is reported with
  * info as the error message. On success, info is unwrapped in one of three ways, depending on the
  * method: as an array, as an object holding a list array, or as a single object. Gson then parses
- * each element into a response type.
+ * each element into a response type. Navigation entries and recommended organizations can also be
+ * requested with a maximum count: only the leading elements of the server array are then parsed
+ * and delivered, and a maximum below 1 is rejected before any call is enqueued.
  */
 package app.data.remote;
 
@@ -46,6 +48,12 @@
     public final String TAG = HomeApiClient.class.getSimpleName();
 
     /**
+     * Maximum count used by the list methods that take no maximum from the caller; no server
+     * array is longer than this, so every element is delivered.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Created once in the constructor and shared by every request method; the methods keep no
      * other fields.
      */
@@ -61,10 +69,33 @@
     }
 
     /**
+     * Rejects a maximum that could never deliver an entry. This is a mistake in the calling code
+     * and not a failed request, so it is thrown directly instead of going through onFail.
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    /**
      * Reads info as a bare JSON array and maps each element to a NavFuncResp in server order. An
      * empty array is not a failure: it reaches onSuccess as an empty list.
      */
     public void getNavFunctions(ResultCallback<List<NavFuncResp>, ApiError> callback) {
+        getNavFunctions(NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as {@link #getNavFunctions(ResultCallback)}, but delivers at most maxCount entries,
+     * taken from the start of the server array. A shorter array is delivered whole. The reply is
+     * still fetched in full; only the parsing stops early.
+     *
+     * @param maxCount the most entries to deliver, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1; no request is sent then
+     */
+    public void getNavFunctions(int maxCount, ResultCallback<List<NavFuncResp>, ApiError> callback) {
+        checkMaxCount(maxCount);
         Call<JsonObject> call = service.getEducationTypes();
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -100,6 +131,10 @@
                     JsonArray infoArr = info.getAsJsonArray();
                     List<NavFuncResp> navList = new ArrayList<>();
                     for (JsonElement element : infoArr) {
+                        // Checked before parsing, so elements past the maximum are never converted.
+                        if (navList.size() >= maxCount) {
+                            break;
+                        }
                         // Each element is turned back into JSON text and parsed again with a new
                         // Gson instance; the list keeps the array order.
                         NavFuncResp resp = new Gson().fromJson(element.toString(), NavFuncResp.class);
@@ -269,6 +304,18 @@
      * the ad methods step by step apart from the element type.
      */
     public void getEduRecOrganizations(ResultCallback<List<EduRecOrganizationResp>, ApiError> callback) {
+        getEduRecOrganizations(NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as {@link #getEduRecOrganizations(ResultCallback)}, but delivers at most maxCount
+     * organizations, taken from the start of info.list. A shorter list is delivered whole.
+     *
+     * @param maxCount the most organizations to deliver, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1; no request is sent then
+     */
+    public void getEduRecOrganizations(int maxCount, ResultCallback<List<EduRecOrganizationResp>, ApiError> callback) {
+        checkMaxCount(maxCount);
         Call<JsonObject> call = service.getEducationStoreList();
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -302,6 +349,10 @@
                     JsonArray list = list1.getAsJsonArray();
                     List<EduRecOrganizationResp> recOrgList = new ArrayList<>();
                     for (JsonElement element : list) {
+                        // Checked before parsing, so elements past the maximum are never converted.
+                        if (recOrgList.size() >= maxCount) {
+                            break;
+                        }
                         EduRecOrganizationResp resp = new Gson().fromJson(element.toString(), EduRecOrganizationResp.class);
                         recOrgList.add(resp);
                     }
